An error log row can show a hyphen for two different reasons: the entry's year is older than the log type supports, or the stored values do not form a date at all and the connected DU unit calls for a hyphen. A screen that uses the row sees the same text in both cases, so it cannot explain the missing date to the rider. Let the row say whether its date is shown and, if not, which reason applies. It should also give the first full year whose dates are shown. The displayed texts must stay exactly as they are.

The row boils everything about an entry's date down to one string, occurredDate. When the stored values parse but the year is too old, the getter assigns UNSUPPORTED_DATE. When they do not parse, it starts from ERROR_DATE and switches to the same UNSUPPORTED_DATE if isDisplayedAsHyphen() says so. Two quite different situations therefore end in one identical hyphen, and nothing else on the row separates them.

A caller cannot work around this cleanly. UNSUPPORTED_DATE is private, so a screen would have to compare against a literal hyphen, and even then it would only learn that the date is missing, not why. The limit itself is also locked away: the constants are private two-digit numbers, and isUnsupportedDate keeps only the result of the comparison. A screen that wants to say from which year dates are available has nothing to build that sentence from.

So I want the row to carry two more facts: a status for the date, and the first full year that is supported. The status has three values, because there are three outcomes: the date is shown, the year is too old, or the stored values cannot be read as a date. I prefer an enum to a pair of booleans, since two booleans would allow a combination that means nothing, and a screen can cover an enum exhaustively with a when.

For the year, the limit has to survive as a value. At present the when over transitionType yields a Boolean, with the comparison repeated in each branch. If the when yields the limit, as minSupportedYear, then isUnsupportedDate becomes one comparison, errorLog.year < minSupportedYear, and the same number can feed the new property. The alternative is to leave the when alone and write a second one that returns the limit, but then the usage-history rule for DU would live in two places and could drift. The comparison stays strict, so a log from exactly the limit year is still supported. Since isUnsupportedDate is computed during construction, minSupportedYear must be declared above it.

The status also needs to know whether the values parse, which today is decided inside the occurredDate getter. I move the building of the string and the call to CommonDate.newDateFromString into private helpers that both the getter and the status use. That way the two can never disagree about what counts as a date, whatever the parser accepts. The pattern and the input string stay the same, so the getter receives the same result as now and the rest of its body can remain untouched. The parsing helper leaves its return type to inference, which keeps the nullability exactly as newDateFromString declares it.

The order of the checks matters. The getter looks at the parse result first and at the year only for a date that parsed. An entry whose values are nonsense and whose year is also old is therefore treated as unparsable today, and the status must follow the same order and report UNREADABLE. Checking the year first would tell the rider that the year is too old when the stored values are simply not a date.

A concrete case is a BATTERY log with year 21, month 3, day 5, hour 9 and minute 7. The string is 2021.3.5.9.7, which should parse, and 21 < 22 holds, so occurredDate gives the hyphen. With the new properties it still gives the hyphen, dateStatus is UNSUPPORTED_YEAR and firstSupportedYear is 2022. Now take a BATTERY log with year 23 and month 13, and assume the parser rejects that month. If isDisplayedAsHyphen() returns true, the present text is again a hyphen, indistinguishable from the first. Afterwards the text is unchanged but dateStatus is UNREADABLE.

DU has the one split limit. A DU entry from year 20 that is not usage history passes the limit of 14, so its status is SHOWN and its first supported year is 2014. The same year on a usage-history entry fails the limit of 22 and yields UNSUPPORTED_YEAR with 2022. I keep firstSupportedYear non-null and independent of the status: it describes the limit for the row, and a screen that only wants it for old entries can look at the status first.

The status must not depend on the connected unit. isDisplayedAsHyphen() reads unitManager.connectedUnits, so the text of an unparsable date can change when a unit connects or disconnects. The reason for the missing date does not change with that, so UNREADABLE applies whether the text is the hyphen or ERROR_DATE. A short comment at that branch is useful, because that is where the ambiguity arises. The full year is 2000 plus the two-digit limit, which matches the 20 prefix already used in the date string.

Compatibility looks simple. ErrorLogPresenter builds rows with ErrorLogItem(it, transitionType), and the constructor keeps its parameters, so that call compiles and behaves as before. No screen uses the new properties yet; wording for the rider belongs with the view code and its string resources, not in this item. Each read of dateStatus parses again, just as each read of occurredDate does, which seems acceptable for a list row.

Tests should pin the boundaries: BATTERY at 21 and 22, and DU at 20 with and without usage history, checking both the status and the first supported year. One case should combine an old year with values that do not parse and expect UNREADABLE. Another should take an unparsable entry with and without a DU unit that calls for the hyphen, and assert that the text differs while the status does not. How strictly newDateFromString treats a value such as month 13 still has to be checked before choosing the unparsable sample.

@@ -2,7 +2,8 @@
  * Turns one stored error log record into a list row that exposes its code, a formatted occurrence
  * time and a detail page address. The transition type given at construction sets, once, the
  * minimum two-digit year whose dates are shown; dates from older years are shown as a hyphen, and
- * so are unparsable dates when the connected DU unit calls for it.
+ * so are unparsable dates when the connected DU unit calls for it. The row also tells these two
+ * reasons apart and gives the first full year whose dates are shown.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.errorlog.item
 
@@ -23,21 +24,27 @@
 ) : ListItem, HavingCellType {
 
     /**
-     * Decided once from the two-digit year stored in the log; e.g. a BATTERY log from year 21
-     * gives 21 < 22, so the date is unsupported.
+     * Lowest two-digit year whose dates are shown, decided once from the transition type and, for
+     * DU, from whether the entry is usage history.
      */
-    private val isUnsupportedDate: Boolean = when(transitionType) {
+    private val minSupportedYear: Int = when(transitionType) {
         // DU usage-history entries use a stricter limit: year 20 passes the general limit of 14
         // but fails the limit of 22.
-        ErrorLogTransitionType.DU -> errorLog.year < if (errorLog.errorId.isUsageHistory) {
+        ErrorLogTransitionType.DU -> if (errorLog.errorId.isUsageHistory) {
             DU_SUPPORTED_MIN_YEARS_FOR_USAGE_HISTORY
         } else {
             DU_SUPPORTED_MIN_YEARS
         }
-        ErrorLogTransitionType.BATTERY -> errorLog.year < BT_SUPPORTED_MIN_YEARS
-        ErrorLogTransitionType.RD -> errorLog.year < RD_SUPPORTED_MIN_YEARS
-        ErrorLogTransitionType.FH -> errorLog.year < FH_SUPPORTED_MIN_YEARS
+        ErrorLogTransitionType.BATTERY -> BT_SUPPORTED_MIN_YEARS
+        ErrorLogTransitionType.RD -> RD_SUPPORTED_MIN_YEARS
+        ErrorLogTransitionType.FH -> FH_SUPPORTED_MIN_YEARS
     }
+
+    /**
+     * Decided once from the two-digit year stored in the log; e.g. a BATTERY log from year 21
+     * gives 21 < 22, so the date is unsupported.
+     */
+    private val isUnsupportedDate: Boolean = errorLog.year < minSupportedYear
 
     private fun isDisplayedAsHyphen(): Boolean {
         val duUnit = unitManager.connectedUnits.duUnit ?: return false // Should not have hyphen if du not connected
@@ -58,13 +65,7 @@
      */
     val occurredDate: String
         get() {
-            // The stored year has two digits, so it is zero-padded and prefixed with 20; year 5
-            // becomes 2005.
-            val year = commonStringFormat("%02d", errorLog.year)
-            val dateString = "20$year.${errorLog.month}.${errorLog.day}.${errorLog.hour}.${errorLog.minute}"
-            // The single-letter pattern accepts unpadded month, day, hour and minute; a null
-            // result means the values do not form a date.
-            val date = CommonDate.newDateFromString(dateString, "yyyy.M.d.H.m")
+            val date = parseOccurredDate()
 
             var formattedDate = ERROR_DATE
             if (date != null) {
@@ -74,6 +75,7 @@
                 }
             } else {
                 // An unparsable date stays empty unless the connected DU calls for a hyphen.
+                // dateStatus tells this hyphen from the one for an unsupported year.
                 if (isDisplayedAsHyphen()) {
                     formattedDate = UNSUPPORTED_DATE
                 }
@@ -83,10 +85,50 @@
         }
 
     /**
+     * Get whether [occurredDate] shows a date and, if not, why. Values that do not form a date
+     * count as UNREADABLE even when the year is also too old.
+     */
+    val dateStatus: DateStatus
+        get() = when {
+            parseOccurredDate() == null -> DateStatus.UNREADABLE
+            isUnsupportedDate -> DateStatus.UNSUPPORTED_YEAR
+            else -> DateStatus.SHOWN
+        }
+
+    /**
+     * Get first full year whose dates are shown for this kind of log, e.g. 2022 for BATTERY
+     */
+    val firstSupportedYear: Int
+        get() = CENTURY_START_YEAR + minSupportedYear
+
+    private fun buildDateString(): String {
+        // The stored year has two digits, so it is zero-padded and prefixed with 20; year 5
+        // becomes 2005.
+        val year = commonStringFormat("%02d", errorLog.year)
+        return "20$year.${errorLog.month}.${errorLog.day}.${errorLog.hour}.${errorLog.minute}"
+    }
+
+    // The single-letter pattern accepts unpadded month, day, hour and minute; a null result means
+    // the values do not form a date.
+    private fun parseOccurredDate() = CommonDate.newDateFromString(buildDateString(), "yyyy.M.d.H.m")
+
+    /**
      * Get detail URL of this error
      */
     val url: String
         get() = ERROR_LOG_URL + errorCode
+
+    /**
+     * Tells whether the date of a row is shown, or the reason why it is not
+     */
+    enum class DateStatus {
+        /** The stored values form a date from a supported year */
+        SHOWN,
+        /** The stored values form a date, but its year is before the first supported one */
+        UNSUPPORTED_YEAR,
+        /** The stored values do not form a date */
+        UNREADABLE
+    }
 
     companion object {
         const val ERROR_PREFIX = "E"
@@ -100,6 +142,8 @@
         private const val BT_SUPPORTED_MIN_YEARS = 22
         private const val RD_SUPPORTED_MIN_YEARS = 14
         private const val FH_SUPPORTED_MIN_YEARS = 14
+        // Turns the two-digit limits above into full years
+        private const val CENTURY_START_YEAR = 2000
 
         private const val UNSUPPORTED_DATE = "-"
         private const val ERROR_LOG_URL = "https://manual.example/e-tube/manual.html?app=&model=&doc=errorcode&item="
